DBManager makes multi-statement writes awkward and unsafe. The only general transaction support is a bare begin/end pair, and to commit, the caller has to reach past the manager to the raw database. Only fixed SQL strings can go into one transaction through insertBatch. None of these paths shares the lock that execSQL holds, so a thread inside a transaction that calls execSQL can stall against another thread's execSQL. I want a supported way to run arbitrary database work atomically that commits on success, rolls back on any failure and reports which happened. Callers of the begin/end pair also need a way to mark success through the manager itself.

Today the manager offers three ways to write. execSQL runs one statement inside a synchronized block on the static mDBLock. beginTransaction and endTransaction each fetch the writable database and forward the call. insertBatch begins a transaction, runs each non-null string and marks success. If anything throws, it logs and returns false, and endTransaction in its finally block commits or rolls back. Readers go straight through getReadableDatabase without any lock.

The begin/end pair is incomplete on its own. The comment on endTransaction admits it: the commit only happens if setTransactionSuccessful was called, and the caller has to make that call through getWritableDatabase. The manager has no such method. So a caller who wants to group, say, an insert and a delete across two DAO tables must mix manager calls with raw SQLiteDatabase calls and write the try/finally by hand. insertBatch is the only tidy atomic path, and it accepts nothing but literal SQL strings. The insert and delete calls the DAOs make with ContentValues and selection arguments cannot go through it.

There is also a locking hazard between the pair and execSQL. Android ties an open transaction to the thread that began it and keeps the primary connection for that thread until endTransaction. Suppose thread A calls beginTransaction and does some work. Thread B then calls execSQL: it takes mDBLock and, inside database.execSQL, waits for the primary connection that A holds. If A now calls execSQL as part of its transaction, it blocks on mDBLock, which B holds. A never reaches endTransaction, so B never gets the connection. FeedsDao calls DBManager.execSQL, so this interleaving needs nothing more exotic than a DAO method used inside a transaction. insertBatch avoids it only because it never calls execSQL through the manager.

What I want is one method that takes a unit of work, runs it inside a transaction and returns true if it committed and false if it rolled back. It should also take mDBLock before it begins the transaction and keep it until after endTransaction. With the lock held for the whole transaction, the interleaving above cannot happen. While one thread is inside runInTransaction, no other thread can be sitting in execSQL holding the lock and waiting for the connection, because it cannot get the lock in the first place. Java monitors are re-entrant, so the work itself may still call execSQL on the same thread.

The work needs a type. I considered Runnable, but it cannot throw checked exceptions, and the work would have to call getWritableDatabase itself. A small nested public interface, TransactionWork, fits better. Its one method receives the SQLiteDatabase the transaction was opened on and may throw Exception. Anything it throws rolls the batch back, which matches what insertBatch already does with its catch of Exception. The manager has no existing callback type to reuse, so this is the least machinery that works.

The body of the new method is insertBatch's current structure generalised: beginTransaction, run the work, setTransactionSuccessful, return true, and in the catch log with DebugLog.error under TAG and return false. The finally calls endTransaction, and the synchronized block wraps all of it. getWritableDatabase stays outside the try, as it is in insertBatch today. If opening the database fails, the exception still propagates to the caller instead of being turned into false, exactly as before.

insertBatch then becomes a thin caller. It passes a TransactionWork whose run method loops over the array, skips nulls and calls execSQL on the supplied database. The parameter has to be final for the anonymous class. I use an anonymous class, not a lambda, so the file makes no assumption about the language level. Its results stay the same. For the array {a, null, b} where all three statements succeed, it returns true today and after the change, with a and b committed. If b is malformed, database.execSQL throws an SQLException inside the work. Today that is caught, logged and rolled back, and the method returns false. After the change the same exception is caught one level up in runInTransaction with the same log line, the same rollback and the same false. A null array still fails on sql.length inside the try, so it still yields false. The only difference a caller could notice is timing. insertBatch now waits for mDBLock and serialises with execSQL, which is the point.

For callers who keep using the begin/end pair, I add setTransactionSuccessful to the manager. It forwards to the writable database, so the pair becomes usable without touching the raw database. Android throws IllegalStateException if no transaction is open or if success was already marked, and I say so in its comment rather than hiding it. The pair cannot hold mDBLock across two separate method calls, so it keeps the hazard described above. I update the endTransaction comment to say that, and to point at runInTransaction as the preferred path. That comment currently says the caller must go through getWritableDatabase, which stops being true once the manager offers the call itself.

Nesting needs thought. If runInTransaction is called while the same thread already has a transaction open, through the pair or an outer runInTransaction, Android nests the inner transaction. When the inner work fails, the inner endTransaction marks the outer transaction as having a failed child. The outer endTransaction then rolls back, even if the outer caller marked success. That is the safer outcome, and I document it rather than fight it. The lock is re-entrant, so the nested call does not block on itself.

There is one trap I need to call out in the comment. If the work calls the manager's execSQL, a failing statement does not throw. execSQL catches SQLException and returns false, so the work returns normally and the transaction commits whatever succeeded. Work that must roll back on a failed statement should use the database it is handed, as insertBatch's loop does. Changing execSQL to rethrow would send exceptions into FeedsDao's call, which ignores the boolean, so I leave execSQL's behaviour alone. It only gets a comment explaining that it shares its lock with the transactional paths.

The class header currently says statements run one at a time through execSQL or as a batch inside one transaction. After the change that description is incomplete, so I reword it to mention runInTransaction holding the same lock, with insertBatch built on it. The header's note that init must run first still holds: every new path goes through getWritableDatabase and therefore through mDBHelper.

I keep the methods in the roughly alphabetical order the class already uses. runInTransaction goes between insertBatch and select, and setTransactionSuccessful goes after select, just before the fields. No new imports are needed: SQLiteDatabase, DebugLog and TAG are already there. No existing signature changes, so init, getInstance, the two database getters, execSQL and select behave for their callers exactly as they do now.

Tests should pin down several things. runInTransaction returns true and both rows are visible after work that inserts twice. It returns false and no rows are visible when the work inserts once and then throws. insertBatch with {a, null, b} still commits a and b, and still rolls back a when b is malformed. A call nested inside an outer runInTransaction whose inner work fails leaves the outer work rolled back. The work calling the manager's execSQL on the same thread completes rather than blocking. setTransactionSuccessful followed by endTransaction commits, and endTransaction alone rolls back.

@@ -2,8 +2,9 @@
  * Process-wide access point to the app's SQLite database, wrapping one
  * VeltadexCollectionOpenHelper. init(Context) must run before any other method, because every
  * database getter goes through mDBHelper, which is null until then. Statements run either one at a
- * time through execSQL, which serializes callers on a static lock, or as a batch inside one
- * transaction; queries return raw cursors.
+ * time through execSQL, which serializes callers on a static lock, or as a unit of work inside one
+ * transaction through runInTransaction (which insertBatch uses), holding the same lock; queries
+ * return raw cursors.
  */
 package com.veltadex.android.guokrcollection.io.db;
 
@@ -22,6 +23,14 @@
 		public static DBManager holder = new DBManager();
 	}
 
+	/**
+	 * A unit of work run by runInTransaction on the database the transaction was opened on. Any
+	 * exception it throws rolls the whole transaction back.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteDatabase database) throws Exception;
+	}
+
 	DBManager() {
 	}
 
@@ -32,8 +41,10 @@
 
 	/**
 	 * Android commits only if setTransactionSuccessful was called on this database after
-	 * beginTransaction. The caller must make that call through getWritableDatabase, or the work is
-	 * rolled back.
+	 * beginTransaction. The caller must call setTransactionSuccessful on this manager (or on the
+	 * database from getWritableDatabase) before this, or the work is rolled back. This pair does not
+	 * hold the lock that execSQL takes, so a thread inside it that calls execSQL can stall against
+	 * another thread's execSQL; prefer runInTransaction, which holds the lock throughout.
 	 */
 	public void endTransaction() {
 		SQLiteDatabase database = getWritableDatabase();
@@ -44,6 +55,11 @@
 		return InstanceHolder.holder;
 	}
 
+	/**
+	 * Runs one statement under the static lock that runInTransaction and insertBatch also hold for
+	 * the length of their transaction, so a statement here never waits for the database while a
+	 * thread inside one of them waits for the lock.
+	 */
 	public Boolean execSQL(String sql) {
 		try {
 			synchronized (mDBLock) {
@@ -80,32 +96,52 @@
 	}
 
 	/**
-	 * Null entries are skipped. If any statement throws, setTransactionSuccessful is not reached,
-	 * so the endTransaction call in finally rolls back the whole batch. Example: {a, null, b} runs
-	 * a and b together or not at all.
+	 * Null entries are skipped. The statements run as one unit of work through runInTransaction, so
+	 * if any of them throws, the whole batch is rolled back and false is returned. Example:
+	 * {a, null, b} runs a and b together or not at all. The batch waits for the lock that execSQL
+	 * takes.
 	 */
-	public boolean insertBatch(String[] sql) {
-		SQLiteDatabase database = getWritableDatabase();
+	public boolean insertBatch(final String[] sql) {
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase database) throws Exception {
+				int k = 0;
+				while (k < sql.length) {
+					if (sql[k] != null) {
+						database.execSQL(sql[k]);
+					}
+					k++;
+				}
+			}
+		});
+	}
 
-		database.beginTransaction();
-		try {
-			int k = 0;
-			while (k < sql.length) {
-				if (sql[k] != null) {
-					database.execSQL(sql[k]);
-				}
-				k++;
+	/**
+	 * Runs work inside one transaction while holding the lock that execSQL takes, so no other
+	 * thread can run execSQL, insertBatch or runInTransaction until it ends. The work commits only
+	 * if it returns normally; if it throws, the exception is logged, the whole transaction is rolled
+	 * back and false is returned. The work may call execSQL on the same thread because the lock is
+	 * re-entrant, but execSQL reports failures as false instead of throwing, so work that must roll
+	 * back on a failed statement should use the database it is given. Called while this thread
+	 * already has a transaction open, it nests inside it, and a failure here makes the outer
+	 * transaction roll back as well.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		synchronized (mDBLock) {
+			SQLiteDatabase database = getWritableDatabase();
+
+			database.beginTransaction();
+			try {
+				work.run(database);
+				database.setTransactionSuccessful();
+				return true;
+			} catch (Exception ex) {
+				DebugLog.error(TAG, ex.getMessage());
+				return false;
+			} finally {
+				database.endTransaction();
 			}
-
-			database.setTransactionSuccessful();
-			return true;
-		} catch (Exception ex) {
-			DebugLog.error(TAG, ex.getMessage());
-			return false;
-		} finally {
-			database.endTransaction();
 		}
-
 	}
 
 	/**
@@ -123,6 +159,16 @@
 		return cursor;
 	}
 
+	/**
+	 * Marks the transaction opened by beginTransaction on this thread as successful, so that the
+	 * following endTransaction commits it. Android throws IllegalStateException if no transaction
+	 * is open or if it was already marked successful.
+	 */
+	public void setTransactionSuccessful() {
+		SQLiteDatabase database = getWritableDatabase();
+		database.setTransactionSuccessful();
+	}
+
 	private Context mContext;
 	private VeltadexCollectionOpenHelper mDBHelper;
 }
